The games screen handles a bad or empty opening poorly. With no games to show, or when the system restores it in a new process and the list is gone, the user gets an empty grid with no explanation. Show a short text instead, and let it tell the two cases apart.

Host apps also get little help: a null context or list fails without saying which argument was wrong, and a failed opening can leave its list behind for a screen already open. Name the null argument, keep the exception types, and let a failed opening change nothing.

The hand-over between the host app and the screen goes through one static field, `pending`. `show` copies the caller's list into it and starts the activity, and `onCreate` copies it out again into `records`. Every list the screen opens with passes through that field, and today a missing or empty one is not reported in a useful way.

The first gap is what the user sees. `pending` starts life as an empty `ArrayList`, and `onCreate` builds a `GridView` whatever the size of `records`. A host that passes an empty list therefore gets a grid with no rows, which looks the same as a screen that is broken or still loading. Nothing on it says that there is simply nothing to show.

The second gap hides behind the first. Android may kill the process in the background and later restore the activity by calling `onCreate` in a fresh one. Statics start over there, so `pending` is the initial empty list and the user who had games on the screen comes back to an empty grid. The code cannot even tell this apart from a host that passed no games, because both are an empty list. The same holds if something starts the activity directly with an intent and never calls `show`.

Letting `pending` be null until the first `show` in the process separates the two. An empty list then means the host had no games, and null means the list was never handed over here. The user needs different advice in each case: in one there is nothing to do, in the other opening the list again from the app helps. So I want two texts, not one vague one.

Saving the records in the instance state would be the fuller cure for a restored process, but that requires `AppRecord` to be something a `Bundle` can carry, and I would have to check that first. It would also still need a fallback for a missing list. Calling `finish()` when the list is lost is another option, yet a screen that vanishes on return explains nothing. A plain `TextView` in place of the grid is enough. The texts can be constants in the class, in keeping with a screen whose views are built in code.

The third gap is on the host developer's side. With `records` null, `new ArrayList(records)` throws a `NullPointerException` from inside the collection class. With `context` null, the failure comes from inside the `Intent` constructor. Neither names the argument. Checking both at the top of `show` gives a message that does. I keep `NullPointerException` and do not switch to `IllegalArgumentException`, since a host that already catches the former should go on working; only the text improves.

The order in `show` matters as well. Today `pending` is replaced before the intent exists and before `startActivity` runs. Suppose a screen is open on a list holding game A and the host calls `show(null, listWithB)`. The present lines store B, then throw. If the open screen is then rotated and recreated, `onCreate` reads B, a list from a call that failed. With the checks first, the call throws "Pop.show: context is null", `pending` still holds A, and the recreated screen shows A.

A throw from `startActivity` itself, for instance `ActivityNotFoundException` when the host has not declared the activity, needs more than ordering. The new list has to be in place before the launch, because `onCreate` reads it. So I keep the previous value and put it back in a catch for `RuntimeException`, then rethrow the same exception. The platform's message for an undeclared activity is already good, and wrapping it would change the type that hosts see. The restore happens only if `pending` is still the list this call stored; otherwise a second `show` from another thread could lose its list to the first one's clean-up. The lock is not held across `startActivity`, just as it is not now.

For the empty case, take `show(activity, new ArrayList())`. Under the present lines `records` has size 0 and a two-column grid without rows is pushed. Under the new ones `records` is still empty, `listLost` is false, and a centred "There are no games to show." is pushed. In a restored process `pending` is null, `records` keeps the empty list from its field initialiser, so it never becomes null for code that reads it, and the text is the one asking the user to open the list again. A list with one or more records takes the same path to the grid as before, which covers callers such as `Pop.show(activity, Arrays.asList(game, other))`.

The message goes through `pushView` like the grid does, so it becomes the first view on the stack, and Back should probably close the screen from it just as it does from the grid; that deserves a check. The animations and the click listener are set before the branch, so returning early leaves none of them unset. The class comment says the first view is the grid, so it needs a word about the message.

Tests should pin down both texts: the empty list through `show`, and `onCreate` with no earlier `show` in the process, which needs the static reset first. They should also check that each null argument is named in the exception, and that after a `startActivity` that throws, the same exception arrives and a recreated screen still shows its earlier records. A non-empty list should still produce the grid.

@@ -5,11 +5,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.king.cloud.download.DownloadManager;
 import com.king.cloud.net.AppRecord;
@@ -21,11 +23,16 @@
 /**
  * The SDK's screen: a stack of views. The first is the games grid (GameListAdapter); tapping a
  * game pushes its detail page (ItemClickListener, SharePresenter), Back pops it. New views slide
- * in from the right, a view uncovered by a pop slides in from the left.
+ * in from the right, a view uncovered by a pop slides in from the left. Without records the first
+ * view is a short message instead of the grid.
  */
 public class Pop extends Activity {
     private static final long SLIDE_MS = 300L;
-    private static List pending = new ArrayList();
+    private static final String NO_GAMES = "There are no games to show.";
+    private static final String LIST_LOST = "The games list is no longer available. Please open it again.";
+
+    /** The records of the last show(), or null if there was none in this process. */
+    private static List pending;
 
     /** The records the screen shows. */
     List records = new ArrayList();
@@ -37,15 +44,36 @@
     View contentView;
     private final Handler handler = new Handler();
 
-    /** Opens the screen with the given records (the host app's call). */
+    /**
+     * Opens the screen with the given records (the host app's call). An empty list opens it with a
+     * short message. If the call throws, the records of an earlier call stay in place.
+     *
+     * @throws NullPointerException if context or records is null
+     */
     public static void show(Context context, List<AppRecord> records) {
-        synchronized (Pop.class) {
-            pending = new ArrayList(records);
-        }
+        if (context == null)
+            throw new NullPointerException("Pop.show: context is null");
+        if (records == null)
+            throw new NullPointerException("Pop.show: records is null, pass an empty list if there are no games");
         Intent intent = new Intent(context, Pop.class);
         if (!(context instanceof Activity))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        List next = new ArrayList(records);
+        List previous;
+        synchronized (Pop.class) {
+            previous = pending;
+            pending = next;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No new screen will read this list; an open one that is recreated must find its own.
+            synchronized (Pop.class) {
+                if (pending == next)
+                    pending = previous;
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -53,18 +81,35 @@
         super.onCreate(savedInstanceState);
         // Icon downloads need the download manager before the first row asks for one.
         DownloadManager.getInstance(this);
+        // The list is gone when the system restores the screen in a new process.
+        boolean listLost;
         synchronized (Pop.class) {
-            this.records = new ArrayList(pending);
+            listLost = pending == null;
+            if (!listLost)
+                this.records = new ArrayList(pending);
         }
         this.slideInLeft = slide(-1f);
         this.slideInRight = slide(1f);
         this.itemClickListener = new ItemClickListener(this);
+
+        if (this.records.isEmpty()) {
+            pushView(messageView(listLost ? LIST_LOST : NO_GAMES));
+            return;
+        }
 
         GridView grid = new GridView(this);
         grid.setNumColumns(2);
         grid.setAdapter(new GameListAdapter(this, this.records));
         grid.setOnItemClickListener(this.itemClickListener);
         pushView(grid);
+    }
+
+    /** The view shown in place of the grid when there are no records. */
+    private View messageView(String message) {
+        TextView text = new TextView(this);
+        text.setGravity(Gravity.CENTER);
+        text.setText(message);
+        return text;
     }
 
     private static Animation slide(float fromX) {
